The sign-up form only checks its fields when the user taps the create-account button. Someone who types a two-letter login or a malformed email learns about it only at the end, and errors for all fields then appear at once. A stale error, such as a server's "login in use" message, stays on a field after the user fixes it, until the next submit.

Each field should be checked as soon as the user leaves it after changing it. Ticking the terms check box should clear its error. A submit should still check everything and behave as today.

Today all local checking lives in one method, `validateInput`, which `attemptCreateAccount` calls when the button is tapped. It reads the trimmed text of the four fields, runs each field's rules in an if/else-if chain and calls `setError` with the message or with null. It also sets or clears the terms error on `termsOfServiceLink` depending on `acceptTermsCheckBox`. A local `isValid` flag collects the outcome so every field is checked even after one fails. Nothing else in the fragment calls `setError` except `showValidationErrors`, which reacts to the server. So between taps the errors on screen never change, whatever the user types.

The root cause is that the rules for each field are not separate. They are bound together inside one method that only makes sense as a whole-form check. To check a single field when the user leaves it, I first need each field's rules callable on their own. I will split `validateInput` into `validateLogin`, `validateEmail`, `validatePassword`, `validatePasswordConfirm` and `validateTermsAccepted`. Each reads its own trimmed text, sets or clears its own error and returns whether the field passed. The conditions, the messages and the order of the else-if branches are copied unchanged, so each field's verdict is exactly what it is today.

`validateInput` then becomes a chain: `isValid = validateLogin()` followed by `isValid &=` for the other four. The `&=` operator on booleans does not short-circuit, so every validator still runs and every field still shows its own error at once. That keeps the method's doc comment true. `attemptCreateAccount` and its remark that values are trimmed the same way stay valid, because each validator trims exactly as the old body did.

To trigger the checks I use a focus-change listener on each text field. A text watcher would fire on every keystroke. That would flag "too short" on the first letter of a login, which is worse than waiting until the end.

Firing on every focus loss is also too eager, for two reasons. Tabbing through an empty form would mark every field as blank before the user has typed anything. And leaving a field the user did not touch would run the local rules and clear a server error that is still correct. For example, status 14 with code 103 sets "login is in use". A login that passes the local rules would have that message wiped just by moving focus.

So I add a small abstract listener, `ValidateOnLeave`. It remembers the trimmed text when the field gains focus. When the field loses focus, it calls its `validate` hook only if the trimmed text is non-empty and differs from that remembered value. If focus never arrived through the listener, the remembered value is null, so any non-empty text counts as changed. That is the safe direction.

Blank fields are left to the submit check, which still reports `cannot_be_blank`. One consequence is accepted: if the user empties a field that showed "too short", that message stays until the next submit or until the field gets new text. A stale message on an empty field is less confusing than a blank error appearing while the user is just moving around.

Each field gets an anonymous subclass whose hook calls that field's validator. The password field needs slightly more. Changing the password can make an already typed confirmation stop matching, or start matching. So after `validatePassword`, its hook also runs `validatePasswordConfirm` when the confirmation is non-empty. If the confirmation is empty, I skip it so it does not get a blank error early.

The confirmation field's own hook just runs `validatePasswordConfirm`. Its existing rule only reports a mismatch when both values are non-empty, so leaving the confirmation before typing a password does not produce a mismatch.

For the terms check box I add an `OnCheckedChangeListener`, which needs an import of `android.widget.CompoundButton`. When the box becomes checked, it runs `validateTermsAccepted`, which clears the error on `termsOfServiceLink`. Unchecking does not raise the error right away. That matches the text fields: a missing agreement is reported at submit, not while the user is still deciding.

The listener is attached right after `acceptTermsCheckBox` is found, a line before `termsOfServiceLink` is assigned. It can only fire after `onCreateView` has returned, by which time the link is set. The focus listeners are attached right after the four fields are looked up, before any of them can gain focus from the user.

Some examples. A user types "ab" into the login and moves to the email field. Today nothing appears until the tap, and then `login_is_too_short` shows together with whatever else is wrong. With the new lines, "ab" is non-empty and differs from the empty text on entry, so `validateLogin` runs. It finds a length of 2, below 3, and shows `login_is_too_short` at once. If the user goes back, types "abc" and leaves again, the text differs from "ab", the check passes and the error is cleared.

A second case: the user types "me@host" into email and leaves. The pattern needs a dot and at least two letters after the last dot, so `email_is_invalid` appears immediately instead of at submit. Typing "abc12" as the password gives `password_is_too_short` on leaving, because the length is 5, below 6. If "abcdef" is already in the confirmation and the password is then changed to "abcdefg", leaving the password field flags `password_confirmation_do_not_match` on the confirmation.

The server path is untouched. `showValidationErrors` still sets all three fields after each message, and the status handling in `handleSignUpResult` is unchanged. After a server "email is in use", simply leaving the email field keeps that message. Changing the address and leaving runs the local rules, which clear it if the new address is well formed.

I also extend the class header comment to describe the per-field checks and the check box behaviour, so it no longer suggests that checking happens only on submit.

A test should pin down that submitting an invalid form still sets every field's error at once and returns false. It should also check that leaving an unchanged field, or a field that is blank, does not alter its error. Finally, it should check that a changed login of "ab" shows the too-short message on focus loss, and that ticking the check box clears the terms error.

@@ -5,7 +5,8 @@
  * hands a successful response to the inherited onLoginSuccessful, which stores the account, and
  * handleSignUpResult decides on the main thread what to show. The response is kept in a field of
  * the task so the main-thread step can read the status the background step received. Links switch
- * to the login screen or show the terms of service in a dialog.
+ * to the login screen or show the terms of service in a dialog. Fields are also checked one by one
+ * when the user leaves them after changing them, and ticking the terms check box clears its error.
  */
 package com.syrara.android.logbook.ui.account;
 
@@ -25,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.syrara.android.logbook.gcm.GcmManager;
@@ -55,6 +57,35 @@
         emailField = (TextView) view.findViewById(R.id.email);
         passwordField = (TextView) view.findViewById(R.id.password);
         passwordConfirmField = (TextView) view.findViewById(R.id.password_confirm);
+        loginField.setOnFocusChangeListener(new ValidateOnLeave() {
+            @Override
+            void validate() {
+                validateLogin();
+            }
+        });
+        emailField.setOnFocusChangeListener(new ValidateOnLeave() {
+            @Override
+            void validate() {
+                validateEmail();
+            }
+        });
+        passwordField.setOnFocusChangeListener(new ValidateOnLeave() {
+            @Override
+            void validate() {
+                validatePassword();
+                // A changed password can make an already typed confirmation stop matching, or
+                // start matching; an empty confirmation is left for the submit check.
+                if (!TextUtils.isEmpty(passwordConfirmField.getText().toString().trim())) {
+                    validatePasswordConfirm();
+                }
+            }
+        });
+        passwordConfirmField.setOnFocusChangeListener(new ValidateOnLeave() {
+            @Override
+            void validate() {
+                validatePasswordConfirm();
+            }
+        });
         createAccountButton = (Button) view.findViewById(R.id.create_account_button);
         createAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +103,15 @@
             }
         });
         acceptTermsCheckBox = (CheckBox) view.findViewById(R.id.accept_terms_of_service);
+        // Ticking the box clears the terms error at once; unticking is only reported on submit.
+        acceptTermsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    validateTermsAccepted();
+                }
+            }
+        });
         termsOfServiceLink = (TextView) view.findViewById(R.id.terms_of_service);
         termsOfServiceLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +121,28 @@
         });
 
         return view;
+    }
+
+    /**
+     * Runs a field's own check when focus leaves it, but only if its trimmed text is non-empty and
+     * differs from what it held when focus arrived; blank fields are left for the submit check, and
+     * an unchanged field keeps whatever error it shows, including one from the server.
+     */
+    private abstract class ValidateOnLeave implements View.OnFocusChangeListener {
+
+        private String textOnEnter;
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (hasFocus) {
+                textOnEnter = text;
+            } else if (!TextUtils.isEmpty(text) && !text.equals(textOnEnter)) {
+                validate();
+            }
+        }
+
+        abstract void validate();
     }
 
     final void showTermsOfService()  {
@@ -271,65 +333,79 @@
      * once, and each field that passes has its previous error cleared.
      */
     private boolean validateInput() {
-        boolean isValid = true;
-
+        // The non-short-circuit &= runs every check, so each field shows its own error.
+        boolean isValid = validateLogin();
+        isValid &= validateEmail();
+        isValid &= validatePassword();
+        isValid &= validatePasswordConfirm();
+        isValid &= validateTermsAccepted();
+        return isValid;
+    }
+
+    private boolean validateLogin() {
         String username = loginField.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            loginField.setError(getString(R.string.cannot_be_blank));
+            return false;
+        } else if (username.length() < 3) {
+            loginField.setError(getString(R.string.login_is_too_short));
+            return false;
+        } else if (!username.matches("[a-zA-Z\\._\\-0-9]{2,64}")) {
+            loginField.setError(getString(R.string.login_contains_invalid_characters));
+            return false;
+        }
+        loginField.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail() {
         String email = emailField.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            emailField.setError(getString(R.string.cannot_be_blank));
+            return false;
+        } else if (!email.matches("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")) {
+            emailField.setError(getString(R.string.email_is_invalid));
+            return false;
+        }
+        emailField.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword() {
+        String password = passwordField.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            passwordField.setError(getString(R.string.cannot_be_blank));
+            return false;
+        } else if (password.length() < 6) {
+            passwordField.setError(getString(R.string.password_is_too_short));
+            return false;
+        }
+        passwordField.setError(null);
+        return true;
+    }
+
+    private boolean validatePasswordConfirm() {
         String password = passwordField.getText().toString().trim();
         String passwordConfirm = passwordConfirmField.getText().toString().trim();
-
-        if (TextUtils.isEmpty(username)) {
-            loginField.setError(getString(R.string.cannot_be_blank));
-            isValid = false;
-        } else if (username.length() < 3) {
-            loginField.setError(getString(R.string.login_is_too_short));
-            isValid = false;
-        } else if (!username.matches("[a-zA-Z\\._\\-0-9]{2,64}")) {
-            loginField.setError(getString(R.string.login_contains_invalid_characters));
-            isValid = false;
-        } else {
-            loginField.setError(null);
-        }
-
-        if (TextUtils.isEmpty(email)) {
-            emailField.setError(getString(R.string.cannot_be_blank));
-            isValid = false;
-        } else if (!email.matches("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")) {
-            emailField.setError(getString(R.string.email_is_invalid));
-            isValid = false;
-        } else {
-            emailField.setError(null);
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            passwordField.setError(getString(R.string.cannot_be_blank));
-            isValid = false;
-        } else if (password.length() < 6) {
-            passwordField.setError(getString(R.string.password_is_too_short));
-            isValid = false;
-        } else {
-            passwordField.setError(null);
-        }
-
         if (TextUtils.isEmpty(passwordConfirm)) {
             passwordConfirmField.setError(getString(R.string.cannot_be_blank));
-            isValid = false;
+            return false;
         } else if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordConfirm) && !passwordConfirm.equals(password)) {
             passwordConfirmField.setError(getString(R.string.password_confirmation_do_not_match));
-            isValid = false;
-        } else {
-            passwordConfirmField.setError(null);
-        }
-
+            return false;
+        }
+        passwordConfirmField.setError(null);
+        return true;
+    }
+
+    private boolean validateTermsAccepted() {
         if (!acceptTermsCheckBox.isChecked()) {
             // The error is set on the terms link text view, not on the check box.
             termsOfServiceLink.setError(getString(R.string.you_have_to_agree_to_tos));
-            isValid = false;
-        } else {
-            termsOfServiceLink.setError(null);
-        }
-
-        return isValid;
+            return false;
+        }
+        termsOfServiceLink.setError(null);
+        return true;
     }
 
     public static CreateAccountFragment newInstance() {
